A form control can only say that it is required and unfilled, or that its value is invalid. It never says why, so a screen cannot tell the user what to correct, and would have to repeat the signStyle rules to find out. Let callers ask a Widgets for the specific reason: text not filled in, box not ticked, nothing chosen, no options to choose from, a forbidden trailing decimal point, not a number, a number that breaks its format, an ID card number of the wrong length, or one otherwise invalid. isRequiredAndNotFill and isValueValid must keep answering exactly as today.

The two checks on Widgets each end in a Boolean. isRequiredAndNotFill returns true for an empty text control, for an unticked style 5 control and for a style 12 or 13 control with no selected child. isValueValid returns false for a trailing decimal point, for a number that fails checkNumberValue and for an ID card number that fails isIdCard18. In every case the getter knows exactly which rule failed at the moment it returns, and then discards that knowledge.

A screen that wants to show a useful message therefore has to switch on signStyle again and repeat the tests. That would put a second copy of the rules outside the class that owns them, and the two copies would drift apart as soon as a style changes. The reason should come from the same code that makes the decision.

I make the decision code return the reason. The body of isRequiredAndNotFill becomes a private function, findMissingProblem, which returns a FillProblem or null. The body of isValueValid becomes findFormatProblem in the same way. The two Boolean properties are then plain comparisons with null, and the public findFillProblem returns the first non-null result of the two functions.

The obvious alternative is to leave both getters alone and write a third method that works out the reason separately. It would touch fewer lines, but the class would then hold two descriptions of each rule, and nothing would force them to agree. Deriving the Booleans from the reason makes it impossible for isValueValid to return true while a format problem is being reported.

Returning a message string is another option, but the wording of a message belongs to the screen. An enum lets the caller choose the text, and a when over it can be checked for completeness by the compiler. I nest the enum inside Widgets, because the reasons only make sense for this class and a nested name cannot clash with another type in the package.

I expose the reason as a function and not as a property like its two neighbours. Widgets is a @Keep value class, so it is probably filled from JSON somewhere, and some serializers write out every public getter. A function with the name findFillProblem does not look like a getter, so it should not appear in such output. The class gains no stored state either, because everything is still computed from the current fields on each call.

The order inside findFillProblem is missing first, then format. The two cannot both apply to the same control. A format problem needs a non-empty String under style 9 or 10, and for those two styles a non-empty String is precisely what counts as filled. The order is therefore a matter of reading clarity and does not hide one reason behind another.

For the text styles I fold the two existing conditions into one test, (widgetValue as? String).isNullOrEmpty(). The safe cast gives null for anything that is not a String, so widgetValue = 5 with style 9 still counts as unfilled and now yields TEXT_MISSING. I do not add a separate reason for a value of the wrong type, since the user's remedy is the same: type something in.

The choice styles hide a distinction that matters. Today a null childWidgetList, an empty one and a list with nothing selected all make isRequiredAndNotFill return true. In the first two cases the user can do nothing, because there is no option to pick, so "please choose one" would be misleading. I report NO_OPTIONS for a null or empty list and NOTHING_SELECTED when children exist but none has widgetValue equal to true. Both are non-null, so the Boolean stays true in all three cases.

For numbers, checkNumberValue remains the only judge of whether the value passes. Only after it has rejected a value do I call toBigDecimalOrNull to choose between NOT_A_NUMBER and NUMBER_FORMAT. If I parsed first, a value that checkNumberValue accepts but BigDecimal does not could become invalid, which would change isValueValid. The ID card branch follows the same principle: isIdCard18 decides, and the length is only compared with 18 after a rejection.

Take a control with signStyle 9, isDecimalLimit false and widgetValue "12.". Under the present lines isValueValid returns false and the caller learns nothing more. Under the new lines findFormatProblem returns TRAILING_DECIMAL_POINT before it reaches checkNumberValue, so findFillProblem returns that reason and isValueValid is still false. If isDecimalLimit is null instead, "12." goes on to checkNumberValue in both versions.

Take also a required control with signStyle 12 and an empty childWidgetList. At present the loop never runs, noSelect stays true and isRequiredAndNotFill returns true. With the new code findMissingProblem returns NO_OPTIONS, so the property is still true. If the same control is optional, the function returns null at its first check, and findFillProblem returns null as well because style 12 has no format rule.

Existing callers must not notice anything. ContractElement combines isRequiredAndNotFill with a type check, and it keeps the same property with the same type and the same answers. A signStyle that neither function handles falls through to null, which gives false for isRequiredAndNotFill and true for isValueValid, as the two else branches do now. I also list the handled styles in the signStyle comment, since that is where a reader looks up what the numbers mean for checking.

Tests should pin down one input per reason, plus the agreement between the reason and the Booleans. The valuable cases are a null, an empty and an unselected child list under style 12, the "12." value with isDecimalLimit false and null, and a non-String value under style 9 both required and optional. For the ID card styles I would use a short string and an 18-character string that isIdCard18 rejects. An optional control with a malformed value also deserves a case, because findFillProblem must still report the format problem when isRequired is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one form control's layout, page, styling and value, and checks that value against its
- * signStyle. isRequiredAndNotFill and isValueValid are worked out on every read from the current
- * widgetValue, signStyle and related settings, so changes to those fields show up at once.
+ * signStyle. findFillProblem names the rule that the value breaks, and isRequiredAndNotFill and
+ * isValueValid are derived from the same checks. All three are worked out on every call from the
+ * current widgetValue, signStyle and related settings, so changes to those fields show up at once.
  * setDateWidgetValue writes a date string into widgetValue, which text styles then count as
  * filled.
  */
@@ -39,6 +40,9 @@
     /**
      * 签署样式 类型
      * 不同签署样式类型的控件 验证规则不同
+     * 3、4、6、11：文本；9：数值；10：身份证
+     * 5：勾选；12、13：从子控件中选择
+     * 其他取值不做检查，未通过检查的原因见 [findFillProblem]
      */
     var signStyle: Int = -1,
     /**文案*/
@@ -89,11 +93,23 @@
     /**
      * 当前签署控件 是否必填 并且 未填写
      */
-    val isRequiredAndNotFill: Boolean get() {
-        // 不必填的 直接返回false
+    val isRequiredAndNotFill: Boolean get() = findMissingProblem() != null
+
+    /**
+     * 查找当前控件 未通过检查的原因
+     * 先检查必填项是否未填写，再检查已填写的值是否合法
+     * @return 未通过检查的原因，没有问题时为 null
+     */
+    fun findFillProblem(): FillProblem? = findMissingProblem() ?: findFormatProblem()
+
+    /**
+     * 必填控件 未填写的原因，不必填或已填写时为 null
+     */
+    private fun findMissingProblem(): FillProblem? {
+        // 不必填的 直接返回 null
         if (!isRequired) {
             // An optional control never counts as missing, whatever its signStyle or value.
-            return false
+            return null
         }
         when (signStyle) {
             // 文本类控件：值为非空字符串视为已填写
@@ -102,53 +118,50 @@
             9, 10,
             11 -> {
                 // Any non-String value, including null or a number, counts as unfilled, so
-                // widgetValue = 5 with style 9 returns true.
-                if (widgetValue !is String) {
-                    return true
-                } else if ((widgetValue as String).isEmpty()) {
-                    return true
+                // widgetValue = 5 with style 9 gives TEXT_MISSING.
+                if ((widgetValue as? String).isNullOrEmpty()) {
+                    return FillProblem.TEXT_MISSING
                 }
             }
             // 值为 true 视为已填写
             5 -> {
                 // Only Boolean true counts as filled; null, false or the string "true" do not.
                 if (widgetValue != true) {
-                    return true
+                    return FillProblem.NOT_CHECKED
                 }
             }
             // 子控件中有一个值为 true 视为已选择
             12, 13 -> {
-                // A null list skips apply and falls to the return true below; an empty list leaves
-                // noSelect true, so it also reports unfilled.
-                childWidgetList?.apply {
-                    var noSelect = true
-                    for (item in this) {
-                        if (item.widgetValue == true) {
-                            noSelect = false
-                            break
-                        }
-                    }
-                    // This non-local return leaves the getter itself, because apply is inline.
-                    return noSelect
-                }
-                return true
-            }
-            else -> return false
-        }
-        // Reached only for a text style with a non-empty string, or style 5 holding true.
-        return false
+                // Without any options the user cannot fill the control at all, so a null or empty
+                // list is told apart from a list in which nothing is chosen yet.
+                val children = childWidgetList.orEmpty()
+                if (children.isEmpty()) {
+                    return FillProblem.NO_OPTIONS
+                }
+                if (children.none { it.widgetValue == true }) {
+                    return FillProblem.NOTHING_SELECTED
+                }
+            }
+        }
+        // Reached by every filled control, and by any signStyle that has no fill rule.
+        return null
     }
 
     /**
      * 检查控件的值 是否符合签署样式要求
      * @return true 合法，反之非法
      */
-    val isValueValid: Boolean get() {
+    val isValueValid: Boolean get() = findFormatProblem() == null
+
+    /**
+     * 已填写的值 不符合签署样式要求的原因，合法或未填写时为 null
+     */
+    private fun findFormatProblem(): FillProblem? {
         // Non-String values become empty and so always pass; missing values are left to
-        // isRequiredAndNotFill.
+        // findMissingProblem.
         val value = if (widgetValue is String) widgetValue as String else ""
         if (value.isEmpty()) {
-            return true
+            return null
         }
 
         when (signStyle) {
@@ -158,16 +171,31 @@
                 // isDecimalLimit lets it through to the number check.
                 if (isDecimalLimit == false && value[value.length - 1] == '.') {
                     // 不允许小数时，以小数点结尾视为非法
-                    return false
-                }
-                return Verification.checkNumberValue(value, numberFormat ?: 0)
+                    return FillProblem.TRAILING_DECIMAL_POINT
+                }
+                if (!Verification.checkNumberValue(value, numberFormat ?: 0)) {
+                    // checkNumberValue alone decides; parsing only picks the reason afterwards.
+                    return if (value.toBigDecimalOrNull() == null) {
+                        FillProblem.NOT_A_NUMBER
+                    } else {
+                        FillProblem.NUMBER_FORMAT
+                    }
+                }
             }
 
             // 身份证
-            10 -> return Verification.isIdCard18(value)
-
-            else -> return true
-        }
+            10 -> {
+                if (!Verification.isIdCard18(value)) {
+                    // As above, the length only picks the reason for a value already rejected.
+                    return if (value.length != 18) {
+                        FillProblem.ID_CARD_LENGTH
+                    } else {
+                        FillProblem.ID_CARD_INVALID
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -194,4 +222,28 @@
             }
         }
     }
+
+    /**
+     * 控件 未通过检查的原因
+     */
+    enum class FillProblem {
+        /**必填的文本类控件 未填写*/
+        TEXT_MISSING,
+        /**必填的勾选控件 未勾选*/
+        NOT_CHECKED,
+        /**必填的选择类控件 没有可选的子控件*/
+        NO_OPTIONS,
+        /**必填的选择类控件 未选择任何子控件*/
+        NOTHING_SELECTED,
+        /**不允许小数时，值以小数点结尾*/
+        TRAILING_DECIMAL_POINT,
+        /**值不是数值*/
+        NOT_A_NUMBER,
+        /**值是数值，但不符合 numberFormat 的校验规则*/
+        NUMBER_FORMAT,
+        /**身份证号 长度不是 18 位*/
+        ID_CARD_LENGTH,
+        /**身份证号 长度正确，但内容不合法*/
+        ID_CARD_INVALID
+    }
 }
